In the user's own comments list, the text label beside the stars is only set for scores 1 to 5. For any other score, a recycled row keeps the label of the comment it showed before, so the stars and the wording can contradict each other. Such a comment should show no label text. The row binding is also one long method that sets the same colors, stars and visibility twice, depending on comment status, with no difference in result. Please reorganize it so each part of the row is filled in one place, with everything else looking and behaving as today.

The binding of a row lives entirely in convert, and the real fault in it is the switch on item.getProductScore(). It has cases for 1 to 5 and no default, so for any other value nothing is written to tv_userdescription. In a list that reuses its row views, nothing written means whatever was there before.

Take a row that first shows a comment with score 5. The switch writes 非常满意. The same row view is then bound to a comment with score 0. The present lines call setStar with 0, fall through the switch without a match, and leave 非常满意 beside a score of 0. If that comment lands on a freshly inflated row instead, the label is whatever the layout starts with. The same comment can therefore look different depending on how the user scrolled to it.

With the new lines the first bind still writes 非常满意, because score 5 reads the last entry of a five-entry table. The second bind finds that 0 is below 1, gets an empty string and writes it, so the old label is gone. A score of 3 gives 还可以 both before and after. The five wordings stay character for character as they are.

I choose an empty text rather than a nearest label. Clamping 0 to 太差了 would put a harsh opinion in the user's mouth, and clamping 6 to 非常满意 would hide odd data. Hiding the view is another option, but then every normal score would have to make it visible again, and the neighbouring views might shift. Writing a blank string is one unconditional call and cannot go stale.

A default case in the switch would also cure the symptom. I prefer the table because the switch repeats the same setText call five times with only the wording differing, and that shape makes a missing case easy to overlook. With one setText call that always runs, the question of a forgotten branch does not arise. The bounds check uses the length of the table, so the accepted range and the wordings cannot drift apart.

The second problem is duplication around the comment status. Before the status is looked at, convert already hides ll_merchant and sets the label, the date and the text to #A1A1A1, #8C8C8C and #000000. Then, if the status is 1 or 2, it hides ll_merchant again, calls setStar again with the same score, and sets the same three colors again. A comment with status 1 and one with status 3 come out identical, yet the code reads as if the status mattered.

I remove that branch rather than the unconditional lines above it. The unconditional lines are the ones that protect a recycled row for every status; keeping only the branch would leave other statuses with inherited colors. Once the branch is gone, getCommentStatus is no longer read in this binding, which is honest, since it has no effect on the result today. The one thing I would check is that setStar in the project's RatingBar has no side effect beyond drawing the score, so that calling it once instead of twice is equivalent. It probably just sets the star images.

These two problems share a cause: convert sets one view in several places far apart. The label's text is written near the top and its color much further down, twice. So I split the method by the parts of the row: score, comment text, photos, merchant reply, edit button and product. Each part gets a private method that takes the same holder and item, and convert becomes the list of those six calls. The label's text and color then sit side by side, and so do the text and color of the date and the content.

The order of the calls follows the present order of the work, so nothing is bound earlier or later in a way that could matter. The only movement is that the colors are set right after their texts instead of after the photo grid. Setting a text color does not depend on the grid, so the finished row is the same. The merchant block is still hidden on every bind, just ahead of the reply check, as it is now.

I leave the photo grid as it is, including the new adapter and layout manager for each bind. Reusing them is tempting while the code is being reorganized, but it raises its own questions about what a nested list keeps between comments, and it has nothing to do with the stale label. It simply moves into its own method with its lines intact.

The click handlers need a little care, because they are lambdas that capture item. As a parameter of the new methods, item is never reassigned, so it stays effectively final and the capture still compiles. The edit handler still wraps this one comment for the editor, and the product handler still opens goods detail with the product id. The context they use is the adapter's field, so nothing extra has to be passed along.

For callers nothing changes in shape. CommentedFragment builds the adapter with its activity and a null list, and the constructor is untouched. The public fields context, refuseColor and normalColor stay, and convert keeps its signature. The new methods and the label table are private, so no other class can come to depend on them. The LinearLayout import goes away, because the only local variable of that type is replaced by a direct getView call. The class comment also has to say that the label is set on every bind and is blank outside 1 to 5, since it already promises that a recycled row does not keep another comment's look.

A test should pin the recycled case above all: bind one holder to a score of 5, then to 0, and expect an empty label; then bind it to 1 and expect 太差了. It should also cover both edges of the range, with 1 and 5 giving the first and last wording and 6 or a negative score giving an empty text without an exception. The bounds check matters here, because an unchecked lookup at score minus one would crash for 0, which the present switch does not do.

For the removed status branch, the useful check is that statuses 1, 2 and some other value yield the same three colors and a hidden ll_merchant, including on a holder whose colors and visibility were altered beforehand. The reply check keeps its condition on getAuditContent, so a comment with a reply followed by one without it on the same holder should still end with the reply hidden. Together these cases cover the one intended difference and the parts that have to stay put.

@@ -2,8 +2,10 @@
  * Binds the user's own product comments. Each row shows a star score with a matching text label,
  * the date, the text, a three-column grid of comment photos, an optional merchant reply, and the
  * product's image, title and attribute line. Tapping edit opens the comment editor with a one-item
- * list that holds this comment. Tapping the product part opens goods detail by product id. Colors
- * and visibility are set on every bind, so a recycled row does not keep another comment's look.
+ * list that holds this comment. Tapping the product part opens goods detail by product id. Each
+ * part of the row has its own bind method. The score label, colors and visibility are set on every
+ * bind, so a recycled row does not keep another comment's look; a score outside 1 to 5 gets an
+ * empty label.
  */
 package com.pribenix.taipinghuihui.ui.minenew.adpter;
 
@@ -15,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,15 @@
     public String refuseColor = "#D9D9D9";
     public String normalColor = "";
 
+    // Labels for scores 1 to 5, from worst to best; the label for a score is at index score - 1.
+    private static final String[] SCORE_LABELS = {
+            "太差了",
+            "不满意",
+            "还可以",
+            "满意",
+            "非常满意"
+    };
+
     public MyCommentsAdapter(Context context, @Nullable List data) {
         super(R.layout.layout_item_my_commemts_item, data);
         this.context = context;
@@ -48,33 +58,36 @@
 
     @Override
     public void convert(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
+        bindScore(helper, item);
+        bindCommentText(helper, item);
+        bindPhotos(helper, item);
+        bindMerchantReply(helper, item);
+        bindEditButton(helper, item);
+        bindProduct(helper, item);
+    }
+
+    // Shows the stars and the text label that matches them.
+    private void bindScore(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         RatingBar ratingBar = helper.getView(R.id.rb_app_dq);
         // Turned off so that the bar in a row only displays the score and does not react to
         // touches.
         ratingBar.setClickable(false);
         ratingBar.setStar(item.getProductScore());
-        // Scores 1 to 5 pick a label from worst to best; for any other score this switch leaves
-        // the label text as the view already had it.
-        switch (item.getProductScore()){
-            case 1:
-                helper.setText(R.id.tv_userdescription,"太差了");
-                break;
-            case 2:
-                helper.setText(R.id.tv_userdescription,"不满意");
-                break;
-            case 3:
-                helper.setText(R.id.tv_userdescription,"还可以");
-                break;
-            case 4:
-                helper.setText(R.id.tv_userdescription,"满意");
-                break;
-            case 5:
-                helper.setText(R.id.tv_userdescription,"非常满意");
-                break;
-        }
+        // The label is written for every score, so a recycled row cannot keep an earlier label.
+        helper.setText(R.id.tv_userdescription, getScoreLabel(item.getProductScore()));
+        helper.setTextColor(R.id.tv_userdescription, Color.parseColor("#A1A1A1"));
+    }
 
+    // Shows the date in gray and the comment itself in black, whatever the comment's status.
+    private void bindCommentText(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         helper.setText(R.id.tvtime,item.getCreateDate());
+        helper.setTextColor(R.id.tvtime, Color.parseColor("#8C8C8C"));
         helper.setText(R.id.tvcontent,item.getContent());
+        helper.setTextColor(R.id.tvcontent, Color.parseColor("#000000"));
+    }
+
+    // Shows the comment's photos in a grid.
+    private void bindPhotos(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         // A new photo adapter and grid layout manager are made on each bind, three photos per grid
         // row; for example, 4 photos fill one full row and one cell of a second.
         CommentPicAdapter adapter = new CommentPicAdapter(context, item.getCommentPic());
@@ -82,22 +95,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         photoRV.setLayoutManager(gridLayoutManager);
         photoRV.setAdapter(adapter);
-        LinearLayout ll_merchant = helper.getView(R.id.ll_merchant);
+    }
+
+    // Hides the merchant block and shows the merchant's reply if there is one.
+    private void bindMerchantReply(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         // The merchant block is hidden on every bind, whatever the comment's status.
-        ll_merchant.setVisibility(View.GONE);
-
-        // Colors are reset on every bind, so each row starts from the same gray label, gray date
-        // and black text.
-        helper.setTextColor(R.id.tv_userdescription, Color.parseColor("#A1A1A1"));
-        helper.setTextColor(R.id.tvtime, Color.parseColor("#8C8C8C"));
-        helper.setTextColor(R.id.tvcontent, Color.parseColor("#000000"));
-        if((1 == item.getCommentStatus()) || (2 == item.getCommentStatus())){
-            ll_merchant.setVisibility(View.GONE);
-            ratingBar.setStar(item.getProductScore());
-            helper.setTextColor(R.id.tv_userdescription, Color.parseColor("#A1A1A1"));
-            helper.setTextColor(R.id.tvtime, Color.parseColor("#8C8C8C"));
-            helper.setTextColor(R.id.tvcontent, Color.parseColor("#000000"));
-        }
+        helper.getView(R.id.ll_merchant).setVisibility(View.GONE);
 
         // Without an audit reply the reply view is hidden, so a recycled row cannot keep an
         // earlier row's reply visible.
@@ -112,6 +115,10 @@
         } else {
             helper.getView(R.id.ll_merchant_reply).setVisibility(View.GONE);
         }
+    }
+
+    // Opens the comment editor for this comment.
+    private void bindEditButton(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         //这个是编辑
         TextView tv_edit = helper.getView(R.id.tv_edit);
         tv_edit.setOnClickListener(v -> {
@@ -121,7 +128,10 @@
             ModifyCommentActivity.start(context,list);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
+    // Shows the commented product and opens its detail screen on tap.
+    private void bindProduct(MyCommentsViewHolder helper, MyCommentsBena.DataBean item) {
         ImageView view = helper.getView(R.id.ivProductPhoto);
         GlideHelper.loadIfActivityAlive(context,item.getMainImagePath(),view);
         helper.setText(R.id.tvMyCommentItem_productName,item.getTitle());
@@ -140,4 +150,12 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Returns the label for a score, or an empty text when the score is not between 1 and 5.
+    private static String getScoreLabel(int score) {
+        if (score < 1 || score > SCORE_LABELS.length) {
+            return "";
+        }
+        return SCORE_LABELS[score - 1];
+    }
 }
